The guided tour card changes its title, detail and button text in place, and someone using a screen reader is told nothing when that happens. They should hear the new step when the card appears or moves on. If only part of a step changes, they should hear just that part, and a card that was hidden should be read in full when it returns. The close and next controls should be presented as buttons, the title as a heading where Android supports it, and a next control with no label should be skipped. What is seen on screen must stay the same.

The card is a single view that gets reused for every step. setState works out a TourContent, stores the state in currentState and tourStep, and then writes the title, the description and the next-button label into three TextViews. For a sighted user that is enough, because the words change in front of them. For a screen reader user, nothing in this view says that the step has moved on. They press the next control, the words elsewhere on the card are replaced, and they have to explore the card again to find out.

The controls have a related problem. The constructor puts click handling on closeButton, which is an ImageView, and on radiusTotal, which is held as a TextView. Unless the layout uses a more specific widget, a screen reader sees an image and a piece of text that happen to be clickable. The title is also just text among other text, so heading navigation cannot reach it. All of this is one need: the card has to describe itself to someone who cannot see it.

The first option I consider is marking the three text views as polite live regions. It takes very little code, but each view then reports separately, so one step becomes up to three independent utterances with no order I control. It also does not clearly cover a card that was filled in while hidden and shown later. I prefer one utterance, built from the content in reading order: title, description, button label.

The second option is to call announceForAccessibility directly at the end of setState. That fails if the step is set before the card is on screen, because the message goes out too early or nowhere. It also repeats the whole card whenever the host sends the same step again. The LOCATION step makes this matter, since its texts also depend on the location permission state, so the same step can probably arrive several times as that permission changes.

So I keep two references to content rather than a queue of messages. shownContent is what setState last wrote, and announcedContent is what was last announced while the card was visible. An announcement is the difference between the two. Being hidden, being updated twice in a row and being given the same step again all follow from that comparison, with no special case for each.

The rule for the difference is simple. If nothing has been announced yet, or the title differs, it is a new step and the whole card is read. If the title is the same, only the description or the button label that actually changed is read. Empty parts are skipped, and if nothing is left the view stays quiet.

Take a card showing title "Location", description "Allow access" and button "Enable", already announced, and suppose setState then yields the same title and description with "Continue" on the button. Today the label is replaced and this view announces nothing. With the new rule the titles match, the descriptions match, the labels differ, and the spoken text is just "Continue". If the next step has the title "Fences", the title comparison fails and title, description and label are all spoken, separated by line breaks.

The INIT step is the other useful example. It falls into the default branch and yields three empty strings. Today that leaves a clickable view with no label, which a screen reader can still land on. With the change the announcement comes out empty, so nothing is spoken, and the next view is marked as not important for accessibility while its label is empty. Any later step with a label sets it back to the automatic mode. It remains clickable by touch, as it is now, because I only alter what the accessibility services see.

Timing needs some care. I post the announcement instead of speaking inside setState, and I remove any earlier posted one first. Two setState calls in the same pass on the main thread therefore give one announcement for the final content, and a half-finished transition is never read. When the posted work runs it checks isShown, and if the card is not visible it returns without touching announcedContent, so the content still counts as unannounced.

Something must then try again when the card does become visible. onAttachedToWindow and onVisibilityChanged both schedule the same work, and the second one is also delivered when a parent's visibility changes. If both fire for one appearance, the earlier post is replaced, and a further call finds the two contents identical. When the card is hidden or detached I clear announcedContent, so a card that comes back is read from the title down, as a newly opened one should be.

For the controls I use one small accessibility delegate that reports the class name of Button, shared by closeButton and radiusTotal. Swapping the widgets would mean touching the layout and could change how the card looks, whereas the delegate changes only the description. The heading flag arrived with Android P, so it sits behind a version check, and older devices simply keep an ordinary title. I set it on binding.buttonView because, despite that name, it is the view setState gives the title to.

There are limits I accept. announceForAccessibility is discouraged on the newest Android versions, but it still fits a card whose texts change together without a new window. If the reader's focus is on the next control, the service may also speak its changed label by itself, which is a small repetition. The close control's spoken name is a content description, probably set in the layout, and that still has to be checked there.

Nothing changes for callers. The click listener reads onCloseClick and onNextClick and passes tourStep on, and those fields keep their types and are assigned as before. setState writes the same three strings after storing the state. A state that makes the content selection throw still throws before any field is written, so shownContent never describes something that is not on screen.

Tests should pin down the comparison first: a first step speaks all three parts, the same step again speaks nothing, a changed label speaks only the label, and a new title speaks everything. After that come the visibility cases: a step set while hidden is spoken once on showing, and hiding then showing reads the whole card again. Finally, the node info of both controls should report Button, and the next view should be unimportant for accessibility after INIT and automatic again after a labelled step.

@@ -4,7 +4,8 @@
  * turn and fails naming the first one missing. It then attaches click handling and starts at the
  * INIT step. setState picks strings by step type; for the LOCATION step it also looks at the
  * location permission state. It then records the step in both state fields before writing the
- * texts. The two setters each store one listener in a pair of fields.
+ * texts. The two setters each store one listener in a pair of fields. For screen readers the card
+ * announces the texts that changed once it is visible, and describes its two controls as buttons.
  */
 package net.rensatix.platform.views.lte.dashboard.home;
 
@@ -23,9 +24,13 @@
 import net.rensatix.platform.R;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,20 @@
     public Function1 onNextClick;
     /** The tour step on screen (the state last set). */
     public GuidedTourState tourStep;
+    /** The texts setState last wrote to the card, null until it is first called. */
+    private TourContent shownContent;
+    /**
+     * The texts last announced while the card was visible. Null when nothing has been announced
+     * since the card appeared, in which case the whole card is read.
+     */
+    private TourContent announcedContent;
+    /** Posted rather than run at once, so that several updates in a row give one announcement. */
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announceChanges();
+        }
+    };
     
     public PsGuidedTourView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,6 +113,15 @@
                             // petDetailsRadiusTotal view with index 1.
                             closeButton.setOnClickListener(new GuidedTourClickListener(this, 0));
                             radiusTotal.setOnClickListener(new GuidedTourClickListener(this, 1));
+                            // Both clickable views are described to screen readers as buttons
+                            // instead of as an image and a plain text.
+                            ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+                            closeButton.setAccessibilityDelegate(buttonRole);
+                            radiusTotal.setAccessibilityDelegate(buttonRole);
+                            // buttonView is the view that setState gives the step's title.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                ((TextView) binding.buttonView).setAccessibilityHeading(true);
+                            }
                             // Starting at INIT means a constructed view never has a null
                             // currentState or tourStep.
                             currentState = new GuidedTourState(DashboardStep.INIT, 6);
@@ -111,6 +139,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Shows the given step. Screen readers hear the whole card when the title changes, and only
+     * the changed detail or button text when it does not. A step set while the card is hidden is
+     * announced when the card becomes visible.
+     */
     public final void setState(GuidedTourState state) {
         TourContent tourContent;
         // Switching on an enum throws NullPointerException for a null state or a null type.
@@ -181,7 +214,8 @@
                 break;
             }
             default:
-                // Any other step, such as INIT, blanks all three texts.
+                // Any other step, such as INIT, blanks all three texts. Nothing is announced for
+                // it, and screen readers skip the next button while it has no label.
                 tourContent = new TourContent("", "", "");
         }
         
@@ -193,7 +227,15 @@
         ItemPetDetailsBinding viewBinding = this.binding;
         ((TextView) viewBinding.buttonView).setText(tourContent.title);
         ((TextView) viewBinding.textView).setText(tourContent.description);
-        ((TextView) viewBinding.titleView).setText(tourContent.nextButtonText);
+        TextView nextView = (TextView) viewBinding.titleView;
+        nextView.setText(tourContent.nextButtonText);
+        // A clickable view without a label would be a nameless stop for a screen reader.
+        nextView.setImportantForAccessibility(TextUtils.isEmpty(tourContent.nextButtonText)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        
+        this.shownContent = tourContent;
+        scheduleAnnouncement();
     }
     
     public final void setOnCloseListener(Supplier listener) {
@@ -209,4 +251,91 @@
         // name.
         this.onNextClick = listener;
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The step may have been set before the card was part of a window.
+        scheduleAnnouncement();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetAnnouncement();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so isShown is asked instead of looking at
+        // the visibility passed in.
+        if (isShown()) {
+            scheduleAnnouncement();
+        } else {
+            forgetAnnouncement();
+        }
+    }
+    
+    /** Posts the announcement, replacing one that is still waiting. */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announcement);
+        post(announcement);
+    }
+    
+    /** Drops a waiting announcement and makes the next one read the whole card. */
+    private void forgetAnnouncement() {
+        removeCallbacks(announcement);
+        announcedContent = null;
+    }
+    
+    /**
+     * Speaks the difference between the texts on the card and the texts last announced. While the
+     * card is not visible nothing is spoken and the texts still count as unannounced.
+     */
+    private void announceChanges() {
+        TourContent shown = shownContent;
+        TourContent announced = announcedContent;
+        if (shown == null || !isShown()) {
+            return;
+        }
+        announcedContent = shown;
+        
+        // Another title means another step, so its detail and button are read even if they match.
+        boolean isNewStep = announced == null || !TextUtils.equals(announced.title, shown.title);
+        StringBuilder spokenText = new StringBuilder();
+        if (isNewStep) {
+            appendPart(spokenText, shown.title);
+        }
+        if (isNewStep || !TextUtils.equals(announced.description, shown.description)) {
+            appendPart(spokenText, shown.description);
+        }
+        if (isNewStep || !TextUtils.equals(announced.nextButtonText, shown.nextButtonText)) {
+            appendPart(spokenText, shown.nextButtonText);
+        }
+        
+        if (spokenText.length() > 0) {
+            announceForAccessibility(spokenText.toString());
+        }
+    }
+    
+    /** Adds one text on a line of its own, leaving out empty ones. */
+    private static void appendPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append('\n');
+        }
+        spokenText.append(part);
+    }
+    
+    /** Describes a clickable view to accessibility services as a button. */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
